Drawing one of these color rectangles changes the OpenGL blend function to source-alpha blending and never puts it back. Every node drawn after a shadow or dimming overlay in the same frame inherits that state. Textures that expect the engine's usual blend mode then come out darker, most visibly on semi-transparent edges. This affects buttons and labels drawn above the pause, fail and armory overlays.

The rectangle should still be filled with its own blending. The blend mode that was in force before it drew should be restored afterwards, so its neighbours render as they would without it.

Right now `draw` prepares for an untextured fill. It turns off the texture coordinate array and `GL_TEXTURE_2D`, then calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and draws the four-vertex strip. Afterwards it re-enables the two texture states it switched off, but it leaves the blend function as it set it. So the method restores half of what it touches and leaks the other half into whatever the scene graph visits next.

That matters because the rest of the engine probably runs with cocos2d's default of `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which suits premultiplied-alpha textures. These nodes are used as translucent shadows behind item and character slots and as full-screen dimmers with alpha 128 or 200. Sprites and labels are usually added on top of them, so they are drawn right after this node with the wrong blend.

Take a premultiplied texel with colour 0.4 and alpha 0.5. Under the expected `GL_ONE` source factor it contributes 0.4 to the framebuffer. After one of these rectangles has drawn, the source factor is `GL_SRC_ALPHA`, and the same texel contributes 0.2. Fully opaque texels with alpha 1 come out the same either way. Antialiased edges, glows and faded sprites darken, and the result depends on draw order, which makes it hard to trace.

The fill itself needs `GL_SRC_ALPHA` because `changeColor` writes straight, non-premultiplied RGBA bytes, and `doesOpacityModifyRGB` says opacity never scales RGB. Premultiplying the colour array and drawing with the engine default would also work. It would change what that method reports and what its comment promises about opacity, so I keep the fill's blending as it is. Instead, `draw` will record the blend factors in force before it changes them and put them back right after `glDrawArrays`. That mirrors how the method already handles the texture states.

Restoring a hard-coded `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` would be simpler, but it would be wrong in any context where some parent has set a different blend mode on purpose. On GL ES 1.1 the current factors can be queried with `glGetIntegerv` on `GL_BLEND_SRC` and `GL_BLEND_DST`, so I read them when the `GL10` object is also a `GL11`. I fill the saved values with the cocos2d default first. A plain ES 1.0 context then falls back to that default, and so does one that rejects the query, since a rejected `glGetIntegerv` should leave the array untouched. The saved values live in two one-element int arrays held as fields, so `draw` allocates nothing per frame. The read sits in a small private helper so the draw sequence stays readable. `GL11` comes from the same `javax.microedition.khronos.opengles` package as `GL10`, so the only new dependency is one import.

Nothing a caller sees changes otherwise. The factories, constructors, size and colour setters, and the public buffer fields stay as they are. The rectangle itself still blends with source alpha, so a black 128-alpha overlay still darkens what is under it by about half. The class comment at the top says draw only binds the buffers, which becomes incomplete, so I extend it to mention that the previous blend function is put back.

Several edge cases need care. Nested use of these nodes, such as a shadow drawn as a child of another shadow, works because each draw saves and restores around its own fill. A context where the query returns the source-alpha factors themselves simply restores those same values, which is harmless. The extra `glGetIntegerv` calls are two cheap state reads per rectangle per frame.

A test can drive `draw` with a recording `GL10` mock and check that the last `glBlendFunc` call uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. It can use a mock that also implements `GL11` and reports, say, `GL_SRC_ALPHA, GL_ONE` for the blend query, and check that exactly those factors are restored after the strip is drawn. In both cases the call just before `glDrawArrays` should still be `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle of one color with OpenGL ES as a four-vertex triangle strip.
  * Size and color sit in small Java arrays that are copied into fresh direct buffers whenever
- * width, height or color changes, and draw only binds those buffers. Each size change also resets
+ * width, height or color changes, and draw only binds those buffers, blending the fill with source
+ * alpha and putting the previous blend function back afterwards. Each size change also resets
  * the content size and puts the anchor at the center.
  */
 package com.fenbenia.framework.drawengine.nodeelement;
@@ -11,6 +12,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -37,6 +39,11 @@
      * The caller's ccColor4B object itself, so setOpacity and setColor write into that object.
      */
     protected ccColor4B color;
+    /**
+     * Blend factors in force before draw changed them, so draw can put them back afterwards.
+     */
+    private final int[] previousBlendSrc = new int[1];
+    private final int[] previousBlendDst = new int[1];
 	
 	public static CDEColorNode colorCocosNode(ccColor4B color) {
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -161,14 +168,33 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
 		
+		// The fill uses straight alpha; the blend function in force before it is restored after the
+		// draw so nodes drawn later keep their own blending.
+		saveBlendFunc(gl);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
         
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, squareVertices);
         gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, squareColors);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
+		gl.glBlendFunc(previousBlendSrc[0], previousBlendDst[0]);
+		
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);		
+	}
+
+	/**
+	 * Reads the current blend factors when the context supports GL ES 1.1 queries. Otherwise, or if
+	 * the query is rejected, the cocos2d default GL_ONE, GL_ONE_MINUS_SRC_ALPHA is assumed.
+	 */
+	private void saveBlendFunc(GL10 gl) {
+		previousBlendSrc[0] = GL10.GL_ONE;
+		previousBlendDst[0] = GL10.GL_ONE_MINUS_SRC_ALPHA;
+		if (gl instanceof GL11) {
+			GL11 gl11 = (GL11) gl;
+			gl11.glGetIntegerv(GL11.GL_BLEND_SRC, previousBlendSrc, 0);
+			gl11.glGetIntegerv(GL11.GL_BLEND_DST, previousBlendDst, 0);
+		}
 	}
 
 
